Sharing a bank account from the bank details list always writes every labelled line. When a field has no value the text ends up with lines such as "Branch: " or "Branch: null". The shared text should leave out any detail that has no value.

Kind 16 builds the shared text by joining strings. It starts with the bank name, then adds one "label: value" line for the holder, account number, IFSC, account type and branch. The account type is read from the row's text view; the other values come straight from the BankAccountItem fields. Joining strings turns a null field into the word "null" and an empty field into a bare label. An account saved without a branch is probably common, so a share can end with "Branch: null". A row whose account type view is empty gives a line with a label and nothing after it. What the user sends then looks broken.

I want to keep the bank name as the first line and leave the labels, their order and the chooser title as they are. The only change is to skip a labelled line when its value is null or only whitespace. A small private static helper that appends "\n" + label + ": " + value to a StringBuilder keeps the five lines alike. Five inline null and empty checks inside the one big concatenation would be harder to read. The helper takes an Object, so it works whatever type the item fields really are; they are probably Strings. It checks the trimmed text but appends the value as given, so values that are present come out exactly as they do today. The account type is still trimmed by the caller, as it is now. The bank name line is built with String.valueOf, so its output is the same as the present concatenation.

Examples: an item with branch null used to end with "Branch: null" and now ends after the account type line. An empty account type view used to give a line with just the account type label, which is now left out. An item with every field filled gives exactly the same text as before. A test should cover a fully filled item, where the text is unchanged, and items with a null, an empty and a whitespace-only branch, where the branch line is missing.

No caller changes. ReportRowAdapter still builds the listener with kind 16, the item and the account type view.

@@ -422,19 +422,19 @@
 
                 // Builds plain text with the bank name on the first line. One "label: value" line
                 // follows for each of holder, account number, IFSC, account type (read from the
-                // row's text view) and branch, with labels from string resources.
-                String content =
-                        item.bankName + "\n" +
-                                context.getResources().getString(R.string.account_holder) + ": " + item.accountHolder + "\n" +
-                                context.getResources().getString(R.string.account_number) + ": " + item.accountNumber + "\n" +
-                                context.getResources().getString(R.string.ifsc_code) + ": " + item.ifsc + "\n" +
-                                context.getResources().getString(R.string.account_type) + ": " + accountType.getText().toString().trim() + "\n" +
-                                context.getResources().getString(R.string.branch) + ": " + item.branch;
+                // row's text view) and branch, with labels from string resources. Details that are
+                // null or blank are left out instead of showing an empty or "null" value.
+                StringBuilder content = new StringBuilder(String.valueOf(item.bankName));
+                appendDetail(content, context.getResources().getString(R.string.account_holder), item.accountHolder);
+                appendDetail(content, context.getResources().getString(R.string.account_number), item.accountNumber);
+                appendDetail(content, context.getResources().getString(R.string.ifsc_code), item.ifsc);
+                appendDetail(content, context.getResources().getString(R.string.account_type), accountType.getText().toString().trim());
+                appendDetail(content, context.getResources().getString(R.string.branch), item.branch);
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, content);
+                intent.putExtra(Intent.EXTRA_TEXT, content.toString());
                 // The chooser lets the user pick which app receives the shared text.
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_to)));
                 break;
@@ -479,4 +479,15 @@
         this.arg = context;
         this.value = "";
     }
+
+    /**
+     * Appends a "label: value" line to the shared bank text, skipping values that are null or
+     * blank so the share shows no empty or "null" entries.
+     */
+    private static void appendDetail(StringBuilder content, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        content.append("\n").append(label).append(": ").append(value);
+    }
 }
